When the user returns from the payment page, the bridge activity polls for the payment result. If the user leaves the app and comes back while that polling is running, it starts again from zero, even though a status reply may still be pending. One payment can then be reported twice, or reported as cancelled and afterwards as paid. Coming back during polling should leave the running check and its timing alone. Each payment should deliver at most one outcome to the callback, because callers act on it. Normal returns and cancels must keep their present results.

The activity infers the payment outcome from lifecycle events, and the weak spot is a second resume. The class comment says that a resume with the return scheme in the intent data starts polling. An activity keeps its intent, so that data is still there if the user switches away during polling and returns. Every such resume therefore enters queryPaymentResult() again. That function has no check at all: it overwrites queryStartTime and calls scheduleQuery(0, 0L).

The first consequence concerns timing. The documented attempts are at 0, 3, 5 and 10 seconds from the start of the query. Suppose the attempt at 3 seconds has been answered without a final status, and the user leaves and returns 4.5 seconds after the start. Today queryStartTime moves to that moment and attempt 0 runs again, so the last attempt falls at 14.5 seconds instead of 10. With the new check the call returns early, and the attempts at 5 and 10 seconds stay where they are.

The second consequence is worse. Removing a queued Runnable cannot recall a request that has already been sent. Say the 5 second attempt is waiting for its reply when the user resumes at 5.2 seconds. Attempt 0 of a new sequence goes out as well, and now two replies are on their way. queryPaymentResult(attemptIndex) copies pendingCallback into a local value, and the reply handling probably reports through that copy, so clearing the field does not stop the second reply. If both replies say the payment succeeded, completePayment runs its action twice and the caller is told about success twice.

The cancel branch of onResume has a related hole. It calls pendingCallback?.onCancel(), clears the field and finishes, but never sets isPaymentFinished. If the stored intent no longer carries the return scheme while a status reply is pending, the caller first receives onCancel and can then receive a success from that reply. The branch also never asks whether polling is running, although a running query is about to give a better answer than a guess based on having been in the background.

What is missing is knowledge that a polling sequence exists. queryRunnable cannot provide it reliably: it describes a queued query, whereas the dangerous period is the one between sending a request and receiving its reply. I add a boolean, isQueryingResult, which becomes true when the sequence starts and false when an outcome is recorded. It therefore covers both the waiting time and the pending request. queryPaymentResult() returns early when this flag or isPaymentFinished is set, and the cancel branch requires it to be false.

One alternative is to let each resume start a new sequence and to number the sequences, so that replies from older ones are ignored. I decide against this because it can discard a good answer. If the older reply says the payment succeeded and the newer request fails, the caller would hear about a failure. Keeping the one sequence also means that no extra requests are sent when the user switches back and forth.

Preventing a second sequence is not enough on its own, because the payment can also end through the trailing lambda of launchHPPInternal while a status reply is pending. That function receives params.callback directly, so it probably reports its own result before running the lambda. For this reason completePayment itself drops every outcome after the first. The check sits there because that is where outcomes are recorded, and repeating it in each reply branch would be easy to forget later.

The lambda now calls completePayment with an empty action. As before, it sets isPaymentFinished, reports nothing itself and closes the activity. In addition it clears pendingCallback and removes a queued query, so nothing is left to act on a payment that is over. The cancel branch goes through completePayment too, taking pendingCallback into a local value first, since completePayment clears the field before it runs the action. In the example of a cancel followed by a late success, the caller now receives onCancel only.

The order of the checks in queryPaymentResult(attemptIndex) also has to change. At present the test for missing values comes before the test for isPaymentFinished. Because completePayment sets pendingCallback to null, a finished payment would always look like missing parameters there and would log the misleading fallback warning. Testing isPaymentFinished first lets that check do its job. The fallback still sends onSuccess with an empty id when a callback is set, but it now records that as the outcome like every other path.

Callers should need no adjustment. The pay manager fills bridgeParams with a BridgeParams object and starts this activity, and neither the slot nor that class changes. A plain return from the payment page still starts polling with attempt 0. A resume after having been in the background, with no polling running and no outcome recorded, still reports a cancel. The visible differences are that repeated outcomes disappear and that a resume during polling neither restarts it nor cancels it.

One risk deserves a check. Today, coming back to the activity also revives polling if a status request never gets any reply, and after this change it no longer does. The library probably always answers with either a result or an error, since its requests should time out, but that should be confirmed. I do not add a timeout of my own, because that would be a new way for a payment to end and the task does not ask for one.

A test should use a fake status query whose replies can be held back. It should resume with the return URL, pause and resume while the first reply is pending, and then assert that one request was sent and that a success reaches the callback exactly once. A second case should resume during polling with an intent that lacks the return URL and assert that no cancel is reported. A third should run the trailing lambda while a reply is pending and assert that the late reply reports nothing. A final case should keep the ordinary cancel covered: pause, resume without the return URL, one onCancel.

@@ -2,10 +2,12 @@
  * Bridge activity that takes its payment parameters from the static bridgeParams slot and opens
  * the hosted payment page through AirwallexPayManager.launchHPPInternal. It then decides the
  * outcome from lifecycle events. When it resumes with intent data starting with the return scheme,
- * it polls retrievePaymentIntent at fixed offsets from the first query. A resume after going to
- * background without that data is reported as cancel. pendingCallback, isPaymentFinished and the
- * queued Runnable form the shared state. completePayment clears them, runs the callback and
- * finishes for every polling outcome.
+ * it polls retrievePaymentIntent at fixed offsets from the first query. Only one polling sequence
+ * runs per payment, and a resume during that sequence leaves it alone. A resume after going to
+ * background without that data and without running polling is reported as cancel.
+ * pendingCallback, isPaymentFinished, isQueryingResult and the queued Runnable form the shared
+ * state. completePayment updates them, runs the callback and finishes; only the first outcome is
+ * reported, later ones are dropped.
  */
 package com.fenvabex.library.airwallex.pay
 
@@ -32,6 +34,13 @@
 
     /** 标记支付是否已完成（回调已被触发，防止 onResume 重复报告取消） */
     private var isPaymentFinished = false
+
+    /**
+     * True from the start of polling until an outcome is recorded. It also covers the time in
+     * which a query has been sent and its reply is pending, when queryRunnable says nothing
+     * useful.
+     */
+    private var isQueryingResult = false
 
     // Airwallex 回调
     private var pendingCallback: AirwallexPayCallback? = null
@@ -114,8 +123,9 @@
             params.callback,
             params.paymentIntentData
         ) {
-            isPaymentFinished = true
-            finish()
+            // Nothing is reported here, because launchHPPInternal was given params.callback
+            // itself. Recording the end makes a status reply that is still pending harmless.
+            completePayment { }
         }
     }
 
@@ -144,13 +154,14 @@
             }
         }
 
-        // 从支付页返回但支付未完成，视为用户取消
-        if (hasGoneToBackground && !isPaymentFinished) {
-            // onCancel is reported once and the callback is cleared so polling cannot report
-            // again.
-            pendingCallback?.onCancel()
-            pendingCallback = null
-            finish()
+        // 从支付页返回但支付未完成，且没有正在进行的结果查询，视为用户取消
+        if (hasGoneToBackground && !isQueryingResult && !isPaymentFinished) {
+            // completePayment records the cancel as the outcome, so nothing can report again. It
+            // clears pendingCallback before the action runs, hence the local copy.
+            val callback = pendingCallback
+            completePayment {
+                callback?.onCancel()
+            }
         }
     }
 
@@ -166,6 +177,13 @@
      * 查询支付结果，按 POLL_INTERVALS 的时间点重试（从查询开始计 0s、3s、5s、10s）。
      */
     private fun queryPaymentResult() {
+        // The return URL stays in the intent, so leaving and coming back during polling leads here
+        // again. A restart would move the schedule and send a query next to a pending one.
+        if (isPaymentFinished || isQueryingResult) {
+            LogUtils.D("queryPaymentResult: already running or completed, skip")
+            return
+        }
+        isQueryingResult = true
         queryStartTime = System.currentTimeMillis()
         // Attempt 0 runs with no delay and sets the reference time.
         scheduleQuery(0, 0L)
@@ -176,19 +194,21 @@
         val secret = pendingClientSecret
         val callback = pendingCallback
 
+        // Skips a runnable that fires after an outcome was already recorded. This check comes
+        // first because completePayment also clears pendingCallback, which would otherwise look
+        // like a missing field.
+        if (isPaymentFinished) {
+            LogUtils.D("queryPaymentResult: attempt=$attemptIndex, already completed, skip")
+            return
+        }
+
         // If any field is missing, success with an empty id goes only to a still-set
         // pendingCallback, then the activity closes.
         if (id == null || secret == null || callback == null) {
             LogUtils.W("queryPaymentResult: missing params, fallback onSuccess")
-            pendingCallback?.onSuccess("")
-            pendingCallback = null
-            finish()
-            return
-        }
-
-        // Skips a runnable that fires after an outcome was already recorded.
-        if (isPaymentFinished) {
-            LogUtils.D("queryPaymentResult: attempt=$attemptIndex, already completed, skip")
+            completePayment {
+                callback?.onSuccess("")
+            }
             return
         }
 
@@ -259,9 +279,17 @@
     }
 
     private fun completePayment(action: () -> Unit) {
+        // Only the first outcome counts. A reply that was pending when the payment ended in
+        // another way arrives here afterwards and must not reach the callback.
+        if (isPaymentFinished) {
+            LogUtils.D("completePayment: outcome already recorded, skip")
+            return
+        }
+
         // The flag and cleared callback are set before action runs, so a late runnable or onResume
         // treats the payment as done, and the queued query is removed before finish.
         isPaymentFinished = true
+        isQueryingResult = false
         pendingCallback = null
         cancelPendingQuery()
         action()
